The item row binding shares its icon and label between the setters and the bind pass without proper synchronisation. The setters store the value outside the lock that guards the dirty bits, and the bind pass reads the values after leaving that lock. A pass can therefore apply a value that does not match the bits it just claimed. The values and their bits should always be taken together.

The bind pass copies `dirtyFlags` into a local and clears it inside `synchronized (this)`. Only after leaving the block does it read `mIcon` and `mLabel` to push them into `iconView` and `labelView`. The setters go the other way round: `setIcon` assigns `this.mIcon` first and only then takes the lock to set bit 0x1, and `setLabel` does the same with bit 0x2. The lock exists because setters may run on a different thread from the pass. It guards the bits but not the values they describe, so the field reads in `executeBindings` race with the field writes in the setters.

A concrete interleaving shows the problem. Suppose a full rebind is pending, so the bits are 0x4, and the label holds "A". A background thread calls `setLabel("B")` and writes `mLabel` but has not yet taken the lock. The main thread runs the pass, snapshots 0x4 and clears it, then reads `mLabel`. Nothing orders that read after the background write, so it may see "A" or "B". The background thread then sets 0x2 and requests a rebind, and a later pass applies "B". Today the view therefore converges, but only because the next pass repairs it. In the meantime a pass has applied a value chosen by a data race. The same holds for the icon, where a null value clears the image.

The fix is to make the lock cover the values too. Each setter assigns its field inside the same `synchronized (this)` block that sets its bit. The pass copies `mIcon` and `mLabel` into locals in the block where it takes and clears the bits, and then pushes only those locals. Every pass now works from one consistent snapshot of bits and values. Any later setter call leaves both a new value and a new bit behind the lock, so the rebind it requests picks them up. I prefer this to marking the fields volatile. Volatile would fix visibility, but the bits and the values could still be read at different moments. It would also mean changing the declarations in the parent class, which other bindings probably share.

Nothing observable changes for single-threaded use. With icon D and label "Hi" set on the main thread right after construction, the old pass and the new pass both see 0x7 and push D and "Hi". The masks 0x5 and 0x6 stay as they are, as do `notifyPropertyChanged(4)`/`(5)`, `requestRebind()`, and the call order after the lock. `invalidateAll` and `hasPendingBindings` already touch only the bits under the lock, so they need nothing. Holding the lock for two more assignments costs nothing noticeable. The view calls still run outside it, so no listener is ever called while the lock is held.

A test should stress the race. One thread alternates `setLabel` between two strings while the pass runs repeatedly on another. Once both settle, the text view must show the last value set, and every pass must have applied a value that was stored together with the bit it consumed.

@@ -42,18 +42,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Drawable icon;
+        String label;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Take the values under the same lock as the bits, so this pass pushes exactly what
+            // the setters stored together with the bits it just cleared.
+            icon = mIcon;
+            label = mLabel;
         }
         // Mask 0x5 means the icon changed or a full rebind. A null icon clears the image.
         if ((dirtyFlags & 0x5L) != 0L) {
-            this.iconView.setImageDrawable(mIcon);
+            this.iconView.setImageDrawable(icon);
         }
         // Mask 0x6 means the label changed or a full rebind. The adapter skips setText when the
         // new text equals the current text.
         if ((dirtyFlags & 0x6L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelView, mLabel);
+            TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
 
@@ -93,8 +99,10 @@
 
     @Override
     public void setIcon(Drawable icon) {
-        this.mIcon = icon;
         synchronized (this) {
+            // The value and its bit change together, so executeBindings never sees one without
+            // the other.
+            this.mIcon = icon;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
@@ -103,8 +111,10 @@
 
     @Override
     public void setLabel(String label) {
-        this.mLabel = label;
         synchronized (this) {
+            // The value and its bit change together, so executeBindings never sees one without
+            // the other.
+            this.mLabel = label;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
